The target list on the sect member command screen is awkward once it has more than a few names. The scrollbar is only a picture: pressing or dragging it does nothing, and a name found by typing still has to be clicked. The selected target also becomes invisible when it is scrolled or filtered away, and a refresh keeps it even if that person is no longer offered.

Make the scrollbar usable, let the up, down and page keys move the selection while the search box has focus, always show who is selected and where they sit in a long list, and fall back to the local player when the selected target is gone.

The list of targets works through six row buttons and two arrow buttons, with a wheel handler beside them. The vertical strip between the arrows looks like a scrollbar, but it is only two filled rectangles. The track covers x 241 to 245 and y 134 to 230, and the thumb is 16 pixels tall and placed from `scroll`. Nothing in the click, release or drag overrides knows about it. All three only convert the mouse position into popup coordinates and hand it on.

A concrete case shows the gap. With ten targets and `scroll` at 0, the thumb sits at 134. A press at y 140 followed by a drag to y 181 goes straight to the parent handlers, no widget sits at that spot because the arrows occupy y 106 and y 236 with a height of 22, and `scroll` stays 0. The user has to click the down arrow once per row or use the wheel, which also moves one row per event.

The second weakness is about knowing who is selected. The only sign of the selection is the text colour of its row, and that colour is drawn only for rows inside the visible window of the filtered list. If I pick someone, then type a search that excludes them, no row is highlighted at all, yet the `target` field still holds them. An order that uses the selected target would then go out with a person the screen no longer shows.

The third is in `receive`. On a refresh it copies `old.target` into the new screen without asking whether the new data still offers that person. Suppose X was selected and the fresh tag has no entry for X: the new screen keeps X, no row can ever be highlighted for it, and nothing on screen tells the user so. These three belong together, because each concerns the target list and its selection failing to say or do what it appears to.

For the scrollbar I keep the present geometry and turn it into constants, so the drawing and the mouse handling read the same numbers. `thumbTop` holds the formula that drawing uses today, `scroll * 80` divided by the largest scroll. Dragging is its inverse. On press I remember in `grab` how far below the thumb's top the pointer landed, so the thumb does not jump under the pointer. In the example, a press at 140 gives a grab of 6, and the drag to 181 gives an offset of 41. Then 41 times 4 over 80 is 2.05, which rounds to 2, and the thumb is drawn at 174.

A press on the track away from the thumb pages by six rows. With ten targets at scroll 0, a press at y 200 asks for 6 and is clamped to 4. With twenty targets the same press lands on 6. I accept the press over the whole 20 pixel column that the arrows use, since a strip of four to six pixels is hard to hit, especially when the popup is scaled down. If everything fits, the largest scroll is 0, so pressing or dragging clamps to 0 and does no harm.

An alternative would be a separate list widget that owns the rows, the wheel and the bar. I decide against it here. The rows are ordinary `PopupButton` instances that already follow the lock built into `button`, and the converted coordinates are already available in the mouse overrides. A new widget would have to repeat both, and the state it needs amounts to one extra number.

The repeated clamp is worth pulling together, though. The down arrow, the wheel and the drawing code each spell out the size minus 6 limit today. With paging, dragging and keys added there would be several more copies, so `maxScroll` and `scrollTo` carry that rule. The arrows and the wheel give the same results as before: down from 3 with ten targets gives 4, and down from 4 stays at 4.

For the keyboard, the natural flow is to type part of a name and then step to the right row. I therefore handle up, down, page up and page down only while the search box has focus, and pass every other key on. Taking the arrows everywhere would get in the way of moving focus between the buttons. Home and End stay out of it because a text box usually wants them for the cursor. At either end of the list the selection stops instead of wrapping, and `pick` scrolls by the smallest amount that brings the chosen row into view.

Two keyboard cases need a decision. If the selected target is hidden by the search, there is no position to step from, so the first press picks the top visible row whichever direction was pressed. And while a request is outstanding the row buttons are built inactive, so the keys must not change the selection either. In that state I swallow them, which keeps mouse and keyboard consistent. Scrolling stays allowed, as the wheel does not check the lock today.

To show the selection I draw the name under the follow buttons in the right column, in the colour the selected row already uses. It is looked up in the whole "Targets" list, so the search cannot hide it. The local player may not be in that list, and then the player's own name is used. I use only the name, without a new label, because a label would need a translation key defined elsewhere. When the list is long enough to scroll, a two pixel mark on the track shows where the selection lies in the filtered list: index 0 is at 134 and the last index is at 228.

In `receive`, the old target is now copied only if the new data has an entry for it. Otherwise the new screen keeps the target it was constructed with, which should be the local player. That makes the fallback simple, and the displayed name tells the user that it happened. The lookup must ignore the search text, or a refresh with a filter typed in would drop a valid selection. If a reply carries no targets at all, the selection also returns to the player, which I find safer than holding on to an unconfirmed one.

A reply can arrive while the thumb is held, and it replaces the screen object. Without care the drag would die there, so `grab` travels with `query` and `scroll`. The release clears it on whichever screen is showing. The signatures of `receive` and `tr` stay as they are; the snapshot packet calls the former and the party HUD uses the latter for its texts.

A test should pin down the arithmetic first: ten targets dragged from 140 to 181 end at scroll 2, a track press at 200 ends at 4, and a list of six never leaves 0. Then selection: down from the last visible row scrolls by one, a hidden selection enters at the top visible row, and keys do nothing during the lock. Finally, a refresh should keep a target that is still offered even when the query hides it, and return to the local player when it is missing.

@@ -6,7 +6,10 @@
  * reply carries that id and the current screen is either a SectMemberCommandScreen or the one that
  * was open when request was called. After each send, buttons stay disabled for 100 ticks, or until
  * a reply rebuilds the screen. Layout uses fixed 500x360 coordinates scaled to fit the window, and
- * mouse input is mapped back into that space.
+ * mouse input is mapped back into that space. The target list scrolls by wheel, arrow buttons, or
+ * its scrollbar, whose thumb can be dragged and whose track pages. While the search box has focus,
+ * the up, down and page keys move the selection. The selected target is always named under the
+ * follow buttons, and a refresh that no longer offers it falls back to the local player.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -29,7 +32,21 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 public final class SectMemberCommandScreen extends StyledPopupScreen {
+    /** Number of target rows shown at once, and the step of a page. */
+    private static final int VISIBLE_ROWS = 6;
+    /**
+     * Column that accepts scrollbar presses. It is as wide as the arrow buttons, because the drawn
+     * track alone is too thin to hit easily.
+     */
+    private static final int TRACK_LEFT = 234;
+    private static final int TRACK_RIGHT = 254;
+    private static final int TRACK_TOP = 134;
+    private static final int TRACK_HEIGHT = 96;
+    private static final int THUMB_HEIGHT = 16;
+    private static final int THUMB_TRAVEL = TRACK_HEIGHT - THUMB_HEIGHT;
     /**
      * Id of the only reply that will be accepted. It is static so it survives the screen being
      * replaced, and null means every reply is dropped.
@@ -51,6 +68,11 @@
     private PopupEditBox search;
     private String query = "";
     private boolean confirming;
+    /**
+     * Distance from the top of the scrollbar thumb to the point where it was grabbed, in popup
+     * pixels. Negative while the thumb is not held.
+     */
+    private double grab = -1.0D;
 
     public SectMemberCommandScreen(CompoundTag data) {
         super(tr("title"));
@@ -81,12 +103,17 @@
         }
 
         SectMemberCommandScreen next = new SectMemberCommandScreen(data);
-        // On a refresh, the search text, scroll and selected target are carried over so the user
-        // keeps their place.
+        // On a refresh, the search text, scroll and a held scrollbar thumb are carried over so the
+        // user keeps their place.
         if (minecraft.f_91080_ instanceof SectMemberCommandScreen old) {
             next.query = old.query;
             next.scroll = old.scroll;
-            next.target = old.target;
+            next.grab = old.grab;
+            // The selected target is kept only while the new data still offers it. Otherwise the
+            // local player chosen by the constructor stays selected.
+            if (next.find(old.target) != null) {
+                next.target = old.target;
+            }
         }
         // Clearing pending makes a duplicate or late reply to the same request fail the id check.
         pending = null;
@@ -113,6 +140,89 @@
             }
         }
         return targets;
+    }
+
+    /**
+     * Returns the entry with this id from the whole "Targets" list, whatever the search says, or
+     * null when there is none.
+     */
+    private CompoundTag find(UUID id) {
+        for (Tag entry : data.m_128437_("Targets", 10)) {
+            CompoundTag tag = (CompoundTag) entry;
+            if (tag.m_128342_("Uuid").equals(id)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private Component targetName() {
+        // A target without an entry can only be the local player, who is selected by default.
+        CompoundTag entry = find(target);
+        return entry == null ? Minecraft.m_91087_().f_91074_.m_7755_()
+                : CultivatorNames.displayStored(entry.m_128461_("Name"));
+    }
+
+    /** Position of the selected target in the given list, or -1 when the search hides it. */
+    private int indexOfTarget(List<CompoundTag> targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i).m_128342_("Uuid").equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int maxScroll(int size) {
+        // With 10 targets the largest scroll is 4. With six or fewer it is 0.
+        return Math.max(0, size - VISIBLE_ROWS);
+    }
+
+    private void scrollTo(int row) {
+        scroll = Math.max(0, Math.min(maxScroll(targets().size()), row));
+    }
+
+    private int thumbTop(int max) {
+        return TRACK_TOP + scroll * THUMB_TRAVEL / Math.max(1, max);
+    }
+
+    /** Selects the filtered entry at index and scrolls just far enough to show it. */
+    private void pick(int index) {
+        List<CompoundTag> targets = targets();
+        if (index >= targets.size()) {
+            return;
+        }
+        target = targets.get(index).m_128342_("Uuid");
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + VISIBLE_ROWS) {
+            scroll = index - VISIBLE_ROWS + 1;
+        }
+    }
+
+    private void moveSelection(int step) {
+        List<CompoundTag> targets = targets();
+        int index = indexOfTarget(targets);
+        // A selection hidden by the search has no position to step from, so the first key press
+        // picks the top visible row. Otherwise the selection stops at either end of the list.
+        pick(index < 0 ? scroll : Math.max(0, Math.min(targets.size() - 1, index + step)));
+    }
+
+    private void pressTrack(double y) {
+        int thumb = thumbTop(maxScroll(targets().size()));
+        if (y >= thumb && y < thumb + THUMB_HEIGHT) {
+            grab = y - thumb;
+        } else {
+            // Beside the thumb, a press pages towards the pointer.
+            scrollTo(scroll + (y < thumb ? -VISIBLE_ROWS : VISIBLE_ROWS));
+        }
+    }
+
+    private void dragThumb(double y) {
+        // Inverse of thumbTop. With 10 targets, a thumb pulled 41 px down gives 41 * 4 / 80 = 2.05,
+        // so scroll becomes 2.
+        double offset = y - grab - TRACK_TOP;
+        scrollTo((int) Math.round(offset * maxScroll(targets().size()) / THUMB_TRAVEL));
     }
 
     private PopupButton button(int x, int y, int width, Component label, Runnable action, boolean active) {
@@ -170,21 +280,15 @@
         });
         m_142416_(search);
 
-        // Six fixed row buttons. Row i resolves to list index scroll + i when clicked, and the
-        // check ignores rows past the end of the list.
-        for (int i = 0; i < 6; i++) {
+        // Six fixed row buttons. Row i resolves to list index scroll + i when clicked, and pick
+        // ignores rows past the end of the list.
+        for (int i = 0; i < VISIBLE_ROWS; i++) {
             int row = i;
-            targetButtons.add(button(18, 106 + i * 26, 208, Component.m_237119_(), () -> {
-                List<CompoundTag> targets = targets();
-                if (scroll + row < targets.size()) {
-                    target = targets.get(scroll + row).m_128342_("Uuid");
-                }
-            }, true));
-        }
-        button(234, 106, 20, Component.m_237113_("\u25b2"), () -> scroll = Math.max(0, scroll - 1), true);
-        // The down arrow caps scroll at size - 6. With 10 targets the largest scroll is 4.
-        button(234, 236, 20, Component.m_237113_("\u25bc"),
-                () -> scroll = Math.min(Math.max(0, targets().size() - 6), scroll + 1), true);
+            targetButtons.add(button(18, 106 + i * 26, 208, Component.m_237119_(),
+                    () -> pick(scroll + row), true));
+        }
+        button(234, 106, 20, Component.m_237113_("\u25b2"), () -> scrollTo(scroll - 1), true);
+        button(234, 236, 20, Component.m_237113_("\u25bc"), () -> scrollTo(scroll + 1), true);
 
         // Follow self sets the target to the local player before sending, so that choice stays
         // selected afterwards.
@@ -263,7 +367,8 @@
         UnifiedPopupStyle.section(graphics, f_96547_, tr("orders"), 270, 56, 212);
         List<CompoundTag> targets = targets();
         // Clamps scroll when the list has shrunk, for example after typing in the search.
-        scroll = Math.min(scroll, Math.max(0, targets.size() - 6));
+        int max = maxScroll(targets.size());
+        scroll = Math.min(scroll, max);
         for (int i = 0; i < targetButtons.size(); i++) {
             PopupButton button = targetButtons.get(i);
             // Row buttons past the end of the filtered list are hidden.
@@ -271,16 +376,26 @@
         }
         super.m_88315_(graphics, mx, my, partialTick);
 
-        for (int i = 0; i < 6 && scroll + i < targets.size(); i++) {
+        for (int i = 0; i < VISIBLE_ROWS && scroll + i < targets.size(); i++) {
             CompoundTag candidate = targets.get(scroll + i);
             text(graphics, CultivatorNames.displayStored(candidate.m_128461_("Name")), 24, 113 + i * 26, 196,
                     candidate.m_128342_("Uuid").equals(this.target) ? 0xffac751d : 0xff2f4863);
         }
-        graphics.m_280509_(241, 134, 245, 230, 0x33544d40);
+        // Names the selected target below the follow buttons, even when its row is scrolled away
+        // or hidden by the search.
+        text(graphics, targetName(), 276, 134, 200, 0xffac751d);
+        graphics.m_280509_(241, TRACK_TOP, 245, TRACK_TOP + TRACK_HEIGHT, 0x33544d40);
         // The thumb travels 80 px from 134. With 10 targets and scroll 2 it sits at 134 + 2 * 80 /
         // 4 = 174. With six or fewer targets, scroll is 0 and it stays at 134.
-        int thumb = 134 + scroll * 80 / Math.max(1, targets.size() - 6);
-        graphics.m_280509_(240, thumb, 246, thumb + 16, 0xffb3965d);
+        int thumb = thumbTop(max);
+        graphics.m_280509_(240, thumb, 246, thumb + THUMB_HEIGHT, 0xffb3965d);
+        // In a list long enough to scroll, a 2 px mark shows where the selected target sits. The
+        // first entry is marked at 134 and the last at 228.
+        int selected = indexOfTarget(targets);
+        if (max > 0 && selected >= 0) {
+            int mark = TRACK_TOP + selected * (TRACK_HEIGHT - 2) / (targets.size() - 1);
+            graphics.m_280509_(239, mark, 247, mark + 2, 0xffac751d);
+        }
 
         CompoundTag order = data.m_128469_("Order");
         text(graphics, tr("current", tr("task." + (order.m_128456_() ? "none" : order.m_128461_("Task")))),
@@ -304,7 +419,7 @@
         // The wheel scrolls the list only over its columns, 18 to 254 in popup space. It moves one
         // row per event, and a positive delta moves up.
         if (mouseX >= left + 18.0F * scale && mouseX <= left + 254.0F * scale) {
-            scroll = Math.max(0, Math.min(Math.max(0, targets().size() - 6), scroll - (int) Math.signum(delta)));
+            scrollTo(scroll - (int) Math.signum(delta));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -320,23 +435,64 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Clicks are passed on in unscaled popup coordinates so they hit the widgets at their
-        // layout positions.
-        return super.m_6375_((mouseX - left) / scale, (mouseY - top) / scale, button);
+        double x = (mouseX - left) / scale;
+        double y = (mouseY - top) / scale;
+        // The scrollbar is drawn, not a widget, so its presses are taken here. It is absent from
+        // the confirmation view.
+        if (button == 0 && !confirming && x >= TRACK_LEFT && x < TRACK_RIGHT
+                && y >= TRACK_TOP && y < TRACK_TOP + TRACK_HEIGHT) {
+            pressTrack(y);
+            return true;
+        }
+        // Other clicks are passed on in unscaled popup coordinates so they hit the widgets at
+        // their layout positions.
+        return super.m_6375_(x, y, button);
     }
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && grab >= 0.0D) {
+            grab = -1.0D;
+            return true;
+        }
         return super.m_6348_((mouseX - left) / scale, (mouseY - top) / scale, button);
     }
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // A held thumb follows the pointer even when it leaves the track sideways.
+        if (button == 0 && grab >= 0.0D) {
+            dragThumb((mouseY - top) / scale);
+            return true;
+        }
         // Drag distances are divided by the scale as well, to match the converted positions.
         return super.m_7979_((mouseX - left) / scale, (mouseY - top) / scale, button, deltaX / scale, deltaY / scale);
     }
 
     @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        // Only the focused search box gives these keys to the list, so a name can be typed and then
+        // picked without the mouse. Elsewhere they keep their usual meaning.
+        if (!confirming && m_7222_() == search) {
+            int step = switch (key) {
+                case GLFW.GLFW_KEY_UP -> -1;
+                case GLFW.GLFW_KEY_DOWN -> 1;
+                case GLFW.GLFW_KEY_PAGE_UP -> -VISIBLE_ROWS;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> VISIBLE_ROWS;
+                default -> 0;
+            };
+            if (step != 0) {
+                // The row buttons are locked while a request is outstanding, and so are the keys.
+                if (waiting == 0) {
+                    moveSelection(step);
+                }
+                return true;
+            }
+        }
+        return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
